The page screens' Back handling is only tested after the WebView has been given two history entries, so it only proves that Back finishes once goBack has already been used. Nothing checks the most common case: a page opened fresh with no earlier page, where the very first Back must close the screen and must not try to go back. This should be covered for both the plain web page screen and the distribution screen. Adding it today would mean copying the screen-building code a third time, so the tests need a shared way to build the screens.

The Back test builds a `WebViewActivity` on `a.html` and a `DistributionActivity`, then pushes two entries into each WebView shadow's history before pressing any key. It checks that a volume key does nothing, that the first Back calls goBack once without finishing, and that the second Back finishes. This covers a screen that has history. It never covers a screen that has none, which is what a user sees right after opening a page and pressing Back.

The test already relies on loading a page not adding history in the shadow. If it did, the second Back would go back again instead of finishing. So a freshly set-up screen with nothing pushed should report that it cannot go back. With the Back handling both comments describe, the first Back should then finish the activity and leave the goBack count at 0. Today that outcome is implied but not asserted. A screen that called goBack unconditionally, or that ignored Back when there was no history, would still pass the existing test.

To take examples: under the existing test on `a.html`, two pushes plus one Back give a goBack count of 1 and `isFinishing()` false, and a second Back gives true. The new case on the same screen has no pushes and one Back, and should give a goBack count of 0 and `isFinishing()` true. The distribution screen, opened on its home URL with the signed-in user's token, id and merchant code, should give the same 0 and true.

The obvious way to write this is a third copy of the array literal that builds both screens. That literal is already written out twice, once as `Activity[]` in the Back test and once as `AppInterface[]` in the plugin test. The `WebViewActivity` construction with its "url" extra appears a third time in the progress test. A third copy would mean three places to change whenever the way a page screen is opened changes. So I give the class two small helpers. `webScreen(url)` builds and sets up a `WebViewActivity` with the given "url" extra. `pageScreens()` returns both kinds of page screen, freshly set up: the web page on `UrlConfig.WXPath + "a.html"` and the distribution screen on its first page. Every test that must hold for both screens can then loop over `pageScreens()`.

Each call to `pageScreens()` builds new activities. That matters because the Back tests finish their activities and push history into them, so no state carries from one test into the next. The helpers are instance methods rather than static ones like `web()`, because they use the `app` context that the base test class supplies.

The progress test builds its `WebViewActivity` with a long Robolectric expression. It becomes `webScreen(url)` and keeps its assertion that the "url" extra comes back unchanged as the last loaded URL. The Back test takes its array from `pageScreens()`. Its comment about both kinds of screen treating Back the same way still holds, and so does the label check on `screens[1]`, because the distribution screen stays second.

The plugin test needs each screen as an `AppInterface`, but the helper returns `Activity[]`. I loop over the activities and cast each one to `AppInterface`. The test's own comment states that both screens implement it, so the cast matches what the test already assumes. Every assertion in that test stays: request code 7 and the very same result Intent object.

The new test loops over `pageScreens()`. For each screen it first asserts that the activity is not finishing, then sends a single Back key-down. It asserts a goBack count of 0 and `isFinishing()` true. The first assertion guards against a screen that is already finishing after setup, which would otherwise make the final assertion pass trivially.

I thought about also pressing Back after switching the distribution screen to its commission tab. Whether that should close the screen or return to the home tab is a product decision. Pinning it under the shadow's history model would assert more than the code clearly intends, so I leave it out.

No existing check is dropped or loosened. The progress, tab, history Back, plugin and photo viewer assertions keep their values. Only the construction of the screens moves into the helpers, and the new test pins down the case with no earlier page for both kinds of page screen.

@@ -47,13 +47,28 @@
         return shadowOf((WebView) a.findViewById(R.id.appWebview));
     }
 
+    /** Opens the plain web page screen on the given URL, passed in the "url" extra. */
+    private WebViewActivity webScreen(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("url", url)).setup().get();
+    }
+
+    /**
+     * Both kinds of page screen, freshly set up on every call: a web page on a.html and the
+     * distribution screen on its first page. Tests that must hold for every page screen loop over
+     * this.
+     */
+    private Activity[] pageScreens() {
+        return new Activity[]{webScreen(UrlConfig.WXPath + "a.html"),
+                Robolectric.buildActivity(DistributionActivity.class).setup().get()};
+    }
+
     @Test
     public void webViewLoadsThePageAndHidesTheProgressWhenDone() {
         // The page is passed in the "url" extra and must come back unchanged as the last loaded
         // URL.
         String url = UrlConfig.WXPath + "wcommission/all_info_view?userid=101&mercode=M1&token=t1";
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("url", url)).setup().get();
+        WebViewActivity a = webScreen(url);
         assertEquals(url, web(a).getLastLoadedUrl());
         ProgressBar pb = (ProgressBar) a.findViewById(R.id.pb);
         WebView view = (WebView) a.findViewById(R.id.appWebview);
@@ -85,8 +100,7 @@
     public void backStepsBackThroughThePagesThenClosesAndOtherKeysDoNot() {
         // Both kinds of screen must treat Back the same way, so the loop below runs the same steps
         // on each.
-        Activity[] screens = {Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
-                .putExtra("url", UrlConfig.WXPath + "a.html")).setup().get(), Robolectric.buildActivity(DistributionActivity.class).setup().get()};
+        Activity[] screens = pageScreens();
         // The commission tab is checked by its label text, so a changed string resource fails
         // here.
         assertEquals("我的佣金", ((Button) screens[1].findViewById(R.id.my_commission_but)).getText().toString());
@@ -111,12 +125,24 @@
     }
 
     @Test
+    public void backClosesAtOnceWhenThereIsNoEarlierPage() {
+        // Nothing is pushed to the history, so the WebView has no earlier page: the very first
+        // Back must finish the activity and must not call goBack.
+        for (Activity a : pageScreens()) {
+            // A screen that is already finishing would make the last check pass trivially.
+            assertFalse(a.isFinishing());
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(0, web(a).getGoBackInvocations());
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
     public void aWebPluginReceivesTheResultOfTheActivityItStarted() {
         // Both screens implement AppInterface, through which a web plugin starts an activity and
         // receives its result.
-        AppInterface[] screens = {Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
-                .putExtra("url", UrlConfig.WXPath + "a.html")).setup().get(), Robolectric.buildActivity(DistributionActivity.class).setup().get()};
-        for (AppInterface s : screens) {
+        for (Activity a : pageScreens()) {
+            AppInterface s = (AppInterface) a;
             Object[] got = new Object[2];
             Intent pick = new Intent(Intent.ACTION_PICK).setType("image/*");
             // The callback stores the request code and result intent in an array because the
